The waist-to-height ratio item shows the same explanation to everyone: it says what a high ratio means, even to people who meet the standard, and gives no one anything to act on. A ratio gap such as 0.03 means little, because people measure their waist with a tape. After the existing sentence, the text should state the largest waistline in centimetres that still meets the standard for the person's height and age. If they are over it, it should also say by how many centimetres. That figure must never contradict the displayed level. Ratio, level, cutoffs, difference and the zero-measurement case stay as they are.

The item takes two whole numbers, waistline and height, and turns them into a ratio that is rounded to two decimals and capped at 1. An age-dependent cutoff of 0.5, 0.53 or 0.59 then decides between level 0 and level 1, and the absolute distance to that cutoff goes into difValue. After all of that, textInfo receives one fixed sentence about belly fat, whatever the level turns out to be.

That fixed sentence is the weak point. Someone at level 0 reads about fat around the organs with no word that their own waist is fine, and someone at level 1 learns what the problem is but not how big it is. The only measure of size is difValue, which is a ratio. For a person 170 tall, a gap of 0.03 is about five centimetres of waist, but nobody does that sum while reading a report.

The inputs already contain the answer. With the height and the cutoff known, there is a largest whole waistline that still lands on level 0. Stating that limit gives both groups something useful: a bound to stay within, or a target with the number of centimetres to lose. I keep the existing sentence, which is still a fair explanation of the item, and put the personal part after it.

The obvious way to get the limit is to multiply height by cutoff and drop the fraction. I don't want that, because the level is decided on the rounded ratio and not on the raw one. Take height 165 and age 30: 0.5 times 165 is 82.5, so the product says 82. Yet a waistline of 83 gives 0.50303, which rounds to 0.5 and counts as level 0. The item would call that person up to standard and tell them to lose a centimetre in the same breath.

So the limit has to come from the same calculation that sets the level. I move the division, rounding and cap into calcWhtr, and the report value and the limit both go through it. getMaxWaistline starts at a waistline equal to the height, where the ratio is 1 and above every cutoff, and steps down until the ratio no longer exceeds the cutoff. Whatever rounding NumberUtils.getPrecision applies, the limit and the level then agree by construction.

Stepping down one unit at a time looks crude next to a formula, but it is short and bounded. For a height of 170 and the lowest cutoff it takes about 85 steps, and this is probably run once per report, so cost isn't a concern. The check that the candidate stays above zero ends the loop for any height. Counting upwards from zero would need more care, since a nonsensical negative height would never push the ratio past the cutoff.

The present shape of the age handling gets in the way. Each of the three branches declares its own whtrValue and then repeats the same boundaries, level and difValue statements, so the advice would have to be written three times as well. I reduce the branches to choosing the cutoff and do the rest once below them. The age conditions and the three numbers stay exactly as they are, and so does the less-than-or-equal comparison, which means a ratio sitting on the cutoff is still level 0.

Take waistline 90, height 170, age 30. Today the ratio 0.5294 becomes 0.53, the level is 1, difValue is 0.03 and the text is the general sentence alone. With the new code those figures are identical, and the text goes on to recommend staying within 85 centimetres and losing 5 more. The limit is 85 because 85 over 170 is exactly 0.5, while 86 gives 0.5059, which rounds to 0.51.

Now take waistline 80 with the same height and age. The ratio is 0.47, the level is 0 and difValue is 0.03, before and after. Today this person sees only the warning about a high ratio; with the new code they also read that their waist is within the standard and should be kept within 85. I phrase that branch as a bound and not as remaining room, so a person exactly on the limit does not get an odd sentence about zero centimetres left.

The cap deserves a thought too. A waistline of 180 with height 170 has its ratio cut to 1, so difValue at age 30 is 0.5 and no longer reflects the whole excess. The advice subtracts the limit from the measured waistline itself, which gives 95 centimetres. When either measurement is zero, the outer condition skips all of this and only the type is set, so no advice is built from a missing height.

One assumption needs checking: the text says centimetres, and nothing in the calculation states a unit. The worked example in the comment uses waistline 80 and height 170, which only makes sense as centimetres, so that is very probably what MeasuredDataModel holds. Screens that show textInfo should also be checked for room, as the string grows by a sentence. ReportData creates this class with its no-argument constructor, and that keeps working because all the additions are private methods.

Tests should first pin value, level, boundaries and difValue for ages 39, 40, 50 and 51, since that is where the simplified branches could go wrong. Next, the text for 90 and 80 at height 170 should contain 85, with an excess of 5 in the first case only. The most valuable check is the agreement itself: across a range of heights and all three cutoffs, the stated limit must give level 0 and one centimetre more must give level 1. Height 165 at age 30, with an expected limit of 83, is a good named case because plain multiplication gets it wrong.

@@ -1,8 +1,9 @@
 /*
  * Computes the waist-to-height ratio report item from the measured waistline and height, rounded
  * to two decimals and capped at 1. A single age-dependent cutoff splits the ratio into two levels,
- * and the distance to that cutoff is stored for display. If either measurement is zero, only the
- * type is filled in.
+ * and the distance to that cutoff is stored for display. The text also names the largest waistline
+ * that still meets the cutoff at the given height. If either measurement is zero, only the type is
+ * filled in.
  */
 package com.torravel.health.measure.calc;
 
@@ -22,13 +23,7 @@
         // unset and fills only the type.
         if (waistline != 0 && height != 0) {
 
-            float whtr = (float) waistline / height;
-            whtr = NumberUtils.getPrecision(whtr, 2);
-            // The cap keeps the value inside the 0 to 1 range set as minValue and maxValue just
-            // below.
-            if (whtr > 1) {
-                whtr = 1;
-            }
+            float whtr = calcWhtr(waistline, height);
             reportItemData.value = whtr;
             reportItemData.type = getType();
             reportItemData.minValue = 0f;
@@ -36,43 +31,52 @@
             // The cutoff depends on age: under 40 uses 0.5, 40 to 50 inclusive uses 0.53, and
             // above 50 uses 0.59. Example: waistline 80 and height 170 give 0.4705, rounded to
             // 0.47. At age 30 that is at or below 0.5, so the level is 0 with difValue 0.03.
+            float whtrValue;
             if (measuredData.calcAge() < 40) {
-                float whtrValue = 0.5f;
-
-                reportItemData.boundaries = new float[]{whtrValue};
-                // A ratio exactly equal to the cutoff still counts as level 0.
-                if (whtr <= whtrValue) {
-                    reportItemData.level = 0;
-                } else {
-                    reportItemData.level = 1;
-                }
-                reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(whtrValue - whtr));
+                whtrValue = 0.5f;
             } else if (measuredData.calcAge() >= 40 && measuredData.calcAge() <= 50) {
-                float whtrValue = 0.53f;
-
-                reportItemData.boundaries = new float[]{whtrValue};
-                if (whtr <= whtrValue) {
-                    reportItemData.level = 0;
-                } else {
-                    reportItemData.level = 1;
-                }
-                reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(whtrValue - whtr));
+                whtrValue = 0.53f;
             } else {
-                float whtrValue = 0.59f;
-
-                reportItemData.boundaries = new float[]{whtrValue};
-                if (whtr <= whtrValue) {
-                    reportItemData.level = 0;
-                } else {
-                    reportItemData.level = 1;
-                }
-                reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(whtrValue - whtr));
+                whtrValue = 0.59f;
             }
-            reportItemData.textInfo = "腰高比高往往是老板肚或啤酒肚，表示腹部尤其是内脏有脂肪堆积，如肝、心、肾等。";
+            reportItemData.boundaries = new float[]{whtrValue};
+            // A ratio exactly equal to the cutoff still counts as level 0.
+            if (whtr <= whtrValue) {
+                reportItemData.level = 0;
+            } else {
+                reportItemData.level = 1;
+            }
+            reportItemData.difValue = NumberUtils.getTwoPrecision(Math.abs(whtrValue - whtr));
+            reportItemData.textInfo = "腰高比高往往是老板肚或啤酒肚，表示腹部尤其是内脏有脂肪堆积，如肝、心、肾等。"
+                    + getWaistlineAdvice(waistline, getMaxWaistline(height, whtrValue));
         } else {
             reportItemData.type = getType();
         }
         return reportItemData;
+    }
+
+    private float calcWhtr(int waistline, int height) {
+        float whtr = NumberUtils.getPrecision((float) waistline / height, 2);
+        // The cap keeps the value inside the 0 to 1 range set as minValue and maxValue.
+        return whtr > 1 ? 1 : whtr;
+    }
+
+    // Largest whole waistline that still gets level 0. It goes through calcWhtr, because height
+    // times cutoff ignores the rounding and could contradict the level.
+    private int getMaxWaistline(int height, float whtrValue) {
+        int maxWaistline = height;
+        while (maxWaistline > 0 && calcWhtr(maxWaistline, height) > whtrValue) {
+            maxWaistline--;
+        }
+        return maxWaistline;
+    }
+
+    private String getWaistlineAdvice(int waistline, int maxWaistline) {
+        if (waistline > maxWaistline) {
+            return "您的腰围建议控制在" + maxWaistline + "厘米以内，还需减少"
+                    + (waistline - maxWaistline) + "厘米。";
+        }
+        return "您的腰围在达标范围内，请继续保持在" + maxWaistline + "厘米以内。";
     }
 
     @Override
